The shared ApiManager is created by hand-written null checks, a lock and a non-null assertion, and its first check reads an unsynchronised field. Make that setup simpler and safe for parallel first callers, while Kotlin and Java callers keep obtaining the same single instance as today.

Today mInstance is a nullable var, and getInstance() guards it with double-checked locking: one null check outside the lock on ApiManager::class.java, a second one inside it, then an assignment, and finally mInstance!! on return. Four statements touch the field to express one idea, namely to build it once on first use. The field is also not marked @Volatile, so the outer check and the final read have no ordering guarantee against a write made by another thread. The pattern normally needs that guarantee.

Adding @Volatile would close that gap, but it would keep the nested checks, the nullable type and the assertion. Kotlin's by lazy covers all of it. Its default mode is synchronised, publishes the value safely and gives mInstance a non-null type, so getInstance() can simply return it. An eager val would be shorter still, but it would build the manager when the class initialises instead of on the first request for it, and I want to keep that timing.

Take two threads that both call getInstance() before anything is built. Under the present lines both can see null at the outer check. One takes the class lock and assigns an ApiManager, and the other then finds it non-null at the inner check. With lazy, one thread runs the initialiser while the other waits, and both receive that same object. A later call returns the existing object in either form, but lazy no longer relies on a plain field read to find it.

Both the instance property and getInstance() have to stay, because Kotlin code uses each of them and Java code calls ApiManager.Companion.getInstance(). The lock moves from the class object to the one inside lazy, so the comment on getInstance() must change too. Other code synchronising on ApiManager::class.java is unlikely, but that is worth a quick search. A test should start several threads on getInstance() together and assert that all results, and ApiManager.instance, are the same reference.

@@ -18,25 +18,16 @@
 
 class ApiManager private constructor() {
     companion object {
-        private var mInstance: ApiManager? = null
+        private val mInstance: ApiManager by lazy { ApiManager() }
         const val baselUrl = "https://service.example/api/"
         // 获取单例
         val instance: ApiManager
             @JvmName("instance") get() = getInstance()
         /**
-         * Builds the instance on the first call, rechecking under a lock on the class so that
-         * parallel first callers do not each build one.
+         * Returns the shared instance. It is built on the first call, and lazy synchronizes that
+         * step so that parallel first callers do not each build one.
          */
-        fun getInstance(): ApiManager {
-            if (mInstance == null) {
-                synchronized(ApiManager::class.java) {
-                    if (mInstance == null) {
-                        mInstance = ApiManager()
-                    }
-                }
-            }
-            return mInstance!!
-        }
+        fun getInstance(): ApiManager = mInstance
     }
     // 获取Api服务
     private var apiService: ApiService? = null
